The chat adapter can only be addressed by row position. When a screen knows a message by its callerId, for example the message a quote refers to or a search hit, it has no way to ask which row shows that message, and no way to point that row out to the user. I want a screen to be able to name a loaded message, learn its position so that it can scroll there, and have the row briefly tinted before the tint fades by itself. Messages that are not loaded must be reported as such. Screens that do not use this should look and behave as they do now.

What these lines offer a screen today is addressed by position. getTimeOfMessage takes a position, and quickSelectionAndQuote takes a position and dispatches QuickMessageSelectionAndQuote with getItem(position). The swipe-to-quote callback passes its row position to the latter, and that is fine because the user has just touched that row. The opposite direction is missing: given a callerId, nothing here says which row holds the message, and nothing marks that row once it is on screen.

The gap matters most for quotes. Quoting starts in this adapter, but a reader who wants to go back to the quoted message has a message identity and not an index. A search hit is in the same situation. Scrolling alone is also not enough, because several bubbles are visible at once and the user cannot tell which of them was meant. So I want two things that belong together: a lookup from callerId to position, and a short visual mark on the row that was found.

The callerId is the right key. The header comment already describes the handled messages as a bundle of callerIds, and DIFF_CALLBACK probably treats two rows with the same callerId as the same item. A position would be a poor thing to remember, since a new message inserted above the row moves it. I therefore store the callerId as highlightedCallerId and resolve it against the current rows whenever I draw.

For the lookup I add getPositionOfMessage, which walks from 0 until itemCount and returns the first position whose callerId matches. It reads rows with peek and not with getItem. In PagingDataAdapter, getItem also tells Paging that the position was accessed, which can trigger further page loads, so scanning a whole list that way would look like a user racing through the chat. peek returns the same item without that signal, and it returns null for a placeholder, which simply does not match.

Take a list with callerIds "a", "b" and "c" at positions 0, 1 and 2 and an unloaded placeholder at position 3. Today a screen holding "c" can only try positions one by one itself. With the new function it gets 2. For "x", which is in no loaded row, it gets RecyclerView.NO_POSITION, which is -1, and the screen can decide whether to load more or tell the user. The adapter does not try to fetch the missing page, because these lines know nothing about how the pages are produced.

The obvious way to draw the mark would be in onBindViewHolder, by setting a background or foreground on holder.itemView. I decide against that. The bubble layouts may already carry their own background, and I would have to restore it exactly when the holder is recycled for another message. It would also need a rebind to switch the mark on and another to switch it off, and a rebind does more than paint: according to the header comment, seenSenderCheck runs after each bind. A purely visual hint should not go through that path.

A RecyclerView.ItemDecoration avoids all of this. The adapter registers one in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView, and the decoration paints a translucent strip in onDrawOver across the full width of the list at the height of the matching row. No item view is changed, so nothing has to be reset on recycling. I draw over the children and not behind them, because a row with an opaque background would hide a strip painted underneath. The decoration reserves no offsets, so the layout of the rows does not shift.

While drawing, the decoration looks only at the attached children. For each one it checks that the holder's bindingAdapter is this adapter, which keeps it correct if the adapter is ever combined with a header or footer adapter. It then checks that bindingAdapterPosition lies in 0 until itemCount before calling peek. A holder that is being removed reports NO_POSITION, so -1 fails that range test and peek is never asked for an invalid index. If the marked row moves from position 5 to position 6, the strip follows it. I add translationY to the row's top and bottom so that the strip also stays on the row during a move animation.

The timing needs some care. If the two seconds began when highlightMessage is called, a long smooth scroll could use them up before the row appears. So highlightDrawnAt stays 0 until the row is first drawn, and only then does the clock start. The strip keeps its full strength and fades during the last 600 of its 2000 milliseconds, and it asks for another frame only while it is visible. When the time is over, the decoration forgets the callerId, and drawing goes back to an early return.

With numbers: suppose the marked row is first drawn at uptime 10000. At 11000 there are 1000 milliseconds left, the strength is capped at 1, and the alpha is 80. At 11700 there are 300 left, the strength is 0.5, and the alpha is 40. At 12000 nothing is left, so highlightedCallerId becomes null and no rectangle is painted. If the user scrolls the row away in the middle of this, no frames are requested for it, and the mark is dropped the next time the row is drawn after its time has run out.

highlightMessage combines both halves. It looks up the position, remembers the callerId if the position is valid, resets the clock, invalidates the attached list and returns the position, so the caller can scroll with that value. When the message is not loaded, it returns NO_POSITION and also drops any earlier mark, because a tint left on an older target would point at the wrong message. A second call for another message replaces the first one. clearHighlight covers the case where a screen wants the tint gone earlier, for instance when a search is closed.

One consequence is deliberate. If a screen calls highlightMessage and never scrolls, the mark waits, and the row is tinted when the user reaches it on their own. I find that more useful than a silent timeout, and clearHighlight is there for a screen that does not want it. The returned position is valid only for the list as it is at that moment, so a caller should scroll straight away and not store the number. Both functions belong on the main thread, like the rest of the adapter's public calls except seenSenderCheck, which onBindViewHolder runs on an Executor thread.

Existing callers need no change. The activities that build this adapter pass three constructor arguments, and I leave the constructor alone. The scroll helper reads itemCount, which is not affected either. The one thing every screen gains is the registered decoration, and while highlightedCallerId is null it returns on its first line and paints nothing. The adapter does now hold a reference to the attached RecyclerView, and it releases that reference on detach together with any pending mark.

A test should pin down the lookup first: a loaded callerId gives its position, an unknown one gives NO_POSITION, and a placeholder in between is skipped without an exception. Next, a failed highlightMessage after a successful one should leave no tint. With a controllable clock, the alpha should be 80 at 1000 milliseconds after the first draw and 40 at 1700, and nothing should be painted from 2000 onwards. Finally, inserting a row above the marked one should keep the strip on the same message, and detaching the adapter should leave the RecyclerView without the decoration. The strip colour is a choice I would still check by eye on both light and dark chat backgrounds.

@@ -6,13 +6,18 @@
  * After each bind, seenSenderCheck runs on an Executor thread and either sends a seen notice or
  * queues a MessageTask, guarded by MultiRoleCallback's lock and its bundle of already handled
  * callerIds. DIFF_CALLBACK tells PagingDataAdapter which rows are the same item and which must be
- * rebound.
+ * rebound. highlightMessage finds a loaded row by callerId and has an item decoration tint it for
+ * a short time, without rebinding the row.
  */
 package com.solnetro.base.im.theWindow
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.MultiRoleCallback
 import androidx.paging.PagingDataAdapter
@@ -67,6 +72,66 @@
      */
     var nullCount = 0
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The callerId of the message to tint, or null when no row is marked. It is kept instead of a
+     * position, so the tint follows the message when rows are inserted or removed.
+     */
+    private var highlightedCallerId: String? = null
+
+    /**
+     * Uptime in milliseconds at which the marked row was first drawn, 0 until then. A long scroll
+     * to the row therefore does not use up the time the tint is shown.
+     */
+    private var highlightDrawnAt = 0L
+
+    /**
+     * Paints the tint over the marked row. It changes no item view, so holders need no reset when
+     * they are recycled and the row is not rebound.
+     */
+    private val highlightDecoration = object : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val callerId = highlightedCallerId ?: return
+            val row = findRow(parent, callerId) ?: return
+
+            val now = SystemClock.uptimeMillis()
+            if (highlightDrawnAt == 0L) highlightDrawnAt = now
+
+            val remaining = HIGHLIGHT_MILLIS - (now - highlightDrawnAt)
+            if (remaining <= 0) {
+                highlightedCallerId = null
+                return
+            }
+
+            // Full strength at first, then fading during the last HIGHLIGHT_FADE_MILLIS.
+            val strength = minOf(1f, remaining / HIGHLIGHT_FADE_MILLIS.toFloat())
+            paint.color = HIGHLIGHT_COLOR
+            paint.alpha = (HIGHLIGHT_ALPHA * strength).toInt()
+            canvas.drawRect(0f, row.top + row.translationY,
+                    parent.width.toFloat(), row.bottom + row.translationY, paint)
+
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun findRow(parent: RecyclerView, callerId: String): View? {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(row)
+                if (holder.bindingAdapter !== this@JetPackChatAdapter) continue
+
+                // A row that is being removed reports NO_POSITION and fails the range check.
+                val position = holder.bindingAdapterPosition
+                if (position in 0 until itemCount && peek(position)?.callerId == callerId) return row
+            }
+
+            return null
+        }
+    }
+
     /**
      * Answers false for a placeholder position, for any exception from the lookup, and for the
      * message kinds listed below; every other loaded message can be quoted.
@@ -197,6 +262,19 @@
     }
 
     /**
+     * Finds the loaded row of the message with this callerId, or RecyclerView.NO_POSITION when no
+     * loaded row has it.
+     */
+    fun getPositionOfMessage(callerId: String): Int {
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not count as an access that makes Paging load more pages.
+            if (peek(position)?.callerId == callerId) return position
+        }
+
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Formats the message date through ChatUtils.formatMessageDate; a position outside 0 until
      * itemCount, or an unloaded item whose !! throws, ends with an empty string.
      */
@@ -208,6 +286,21 @@
             }
 
         return ""
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addItemDecoration(highlightDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(highlightDecoration)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            highlightedCallerId = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -462,6 +555,29 @@
     }
 
     /**
+     * Marks the loaded message with this callerId, replacing any earlier mark, and returns its
+     * position so that the caller can scroll there. The tint starts when the row is first drawn
+     * and fades by itself. When the message is not loaded, nothing stays marked and the result is
+     * RecyclerView.NO_POSITION. Call it on the main thread.
+     */
+    fun highlightMessage(callerId: String): Int {
+        val position = getPositionOfMessage(callerId)
+        highlightedCallerId = if (position == RecyclerView.NO_POSITION) null else callerId
+        highlightDrawnAt = 0L
+        attachedRecyclerView?.invalidate()
+        return position
+    }
+
+    /**
+     * Removes the mark set by highlightMessage before it has faded; does nothing visible when no
+     * row is marked.
+     */
+    fun clearHighlight() {
+        highlightedCallerId = null
+        attachedRecyclerView?.invalidate()
+    }
+
+    /**
      * Sends the quick-select-and-quote event with the item at that position, but only after
      * checkIsMessageQuotable returns true; otherwise nothing is sent.
      */
@@ -471,6 +587,14 @@
     }
 
     companion object {
+
+        // How long a marked row stays tinted, and how much of that time at the end is the fade.
+        private const val HIGHLIGHT_MILLIS = 2000L
+        private const val HIGHLIGHT_FADE_MILLIS = 600L
+
+        // The colour has no alpha of its own; HIGHLIGHT_ALPHA, out of 255, is its full strength.
+        private const val HIGHLIGHT_COLOR = 0x2196F3
+        private const val HIGHLIGHT_ALPHA = 80
 
         /**
          * When areItemsTheSame holds but areContentsTheSame is false, DiffUtil makes the
